The orbit step tests prove too little about when a shot must not be taken. Calling a shot off is tried with one sideways tilt and one turn only, never the opposite ones, nor the phone raised or lowered off the spot. Nothing checks that a broken-off hold is forgotten when the user comes back, that staying on a spot already shot adds no further photo, or that the detail step keeps away until all eight spots are done. Cover these cases, since each would let unwanted photos or an early step change slip through. Keep every existing check.

The orbit step is mostly a matter of restraint: a photo belongs to a spot the user turns to and holds, and to nothing else. The present tests are strong on the positive side, walking all eight spots and requiring at least 800 ms for each. On the negative side they are thin, and that is where a regression would pass unnoticed.

The case for calling a shot off starts on the first spot, at `turn(90, -10, 0)`, waits for `HIT_START`, and moves away twice: once to `turn(90, -10, 20)` and once to `turn(120, -10, 0)`. Both offsets are positive. If the scene compared a signed difference instead of its size, a tilt of -20 or a turn back to 60 would leave the shot running, and these lines would still pass. The middle argument never leaves -10 either, so a phone raised or lowered off the spot is never tried.

I mirror the two existing poses and add two vertical ones: -20 for the tilt, 60 for the turn, and 20 and -40 for the elevation. The last two are 30° either side of -10, the same distance by which 120 misses 90. I don't know the scene's exact tolerance from these tests, so I stay with a distance that already counts as off the spot sideways. That the vertical tolerance is no wider is probable, and is worth confirming when the test first runs.

Six poses written out as turn, wait, turn, wait would be a long and repetitive body. A loop over an array of poses would be shorter, but a failure inside it would not say which pose was at fault. A small assertion called once per pose puts the pose on its own line in the stack trace. It also lets the screen settle and checks the count of "0 / 8" after every pose, where today that happens once, after the second move away. The two original poses stay first and in their order.

The second gap is the hold itself. Today each move away comes as soon as `HIT_START` is seen, so hardly any hold has built up when the shot is called off. A scene that kept its old start time across a cancel would hardly show it. I want a hold that is well under way when it is broken, followed by a return to the same spot straight after the cancel is seen.

Half a second on each side does this. The first hold runs 500 ms from `HIT_START`, the phone turns to 120 until `HIT_CANCEL`, then it goes back to 90 and stays another 500 ms. If the time added up, about 1000 ms would have passed the 800 ms mark and the count would probably read "1 / 8" by then. With the hold starting anew, 500 ms is not enough and the count must still be "0 / 8". Holding on from there must then give "1 / 8", which shows that the spot is still usable and not merely dead. Under the present lines no case puts these two outcomes apart.

Waiting those 500 ms needs finer steps than letting the screen settle, because I don't want to assume how far one settle moves the clock. I step the main looper by 16 ms until `System.currentTimeMillis()` has moved on by the wanted time, the same clock the existing checks measure with. The overshoot is at most about one step, so 500 ms stays well clear of 800. A single long `idleFor` would be shorter, but small steps are nearer to a screen drawing frame by frame.

The third gap is what happens after a successful shot. In the full walk the phone moves on once the count is right, so a scene that went on shooting the same spot could be missed. The new case holds the first spot until "1 / 8", stays there for 3000 ms, which is more than three times the hold a shot needs, lets the screen settle so that a shot under way can land, and expects "1 / 8" still. It then turns to 135, the second spot by the 45° spacing, and expects "2 / 8", so a step that has simply frozen doesn't pass for one that is behaving.

The fourth gap is the step change. The full walk only checks that the detail controls are shown at the end. Had they been on screen from the first spot on, that assertion would hold just the same. Checking before each spot that they are not shown, with 0 to 7 photos taken, ties their appearance to the eighth. That view may not be in the hierarchy at all before its step, so the question is asked in a way that treats an absent view as not shown. At the end an absent view still fails the check, now as a plain assertion failure.

Two cases now need the scene object, which the calling-off test looks up for itself through the fragment. I move that lookup into the setup and keep the result in a field beside `count`. The scene is most likely there by then, because today's test asks for it as its very first act after the same setup. `until` keeps its parameters, so its existing form serves the new calls as well.

I leave the order in which spots may be visited alone, since nothing in these tests says whether the user is free to choose it, and an assertion there would be a guess. I also set no upper limit on how long a shot may take beyond the minute the waiting helpers allow. The 800 ms lower bounds and the final "held level" part of the calling-off test remain, and that part now runs after six broken-off shots instead of two, which makes it a slightly harder trial of recovery.

@@ -1,6 +1,7 @@
 package cydetec.link.lease.collect.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
     private Activity activity;
     private TextView count;
+    private CollectSceneManager scene;
 
     @Before
     public void toTheOrbitStep() {
@@ -49,6 +51,8 @@
         }
         LeaseTestEnv.showing(screen, "开始环绕拍摄").performClick();
         LeaseTestEnv.settle();
+        Fragment camera = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container);
+        scene = ReflectionHelpers.getField(camera, "collectSceneManager");
         count = activity.findViewById(R.id.camera_orbit_count_view).findViewById(R.id.camera_photo_count_tv);
         assertEquals("0 / 8", count.getText().toString());
     }
@@ -56,6 +60,7 @@
     @Test
     public void eachSpotTurnedToAndHeldIsShotThenTheDetailStepFollows() {
         for (int i = 0; i < 8; i++) {
+            assertFalse(detailStepShown());
             // the spots lie 45° apart around the user, 10° below the horizon, the first to the right
             long turned = System.currentTimeMillis();
             CollectDevice.turn(90 + 45 * i, -10, 0);
@@ -63,30 +68,72 @@
             assertTrue(System.currentTimeMillis() - turned >= 800);
         }
         LeaseTestEnv.settle();
-        assertTrue(activity.findViewById(R.id.camera_detail_take_photo_ll).isShown());
+        assertTrue(detailStepShown());
     }
 
     @Test
     public void tiltingThePhoneOrTurningAwayBeforeTheShotIsTakenCallsItOff() {
-        Fragment camera = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container);
-        CollectSceneManager scene = ReflectionHelpers.getField(camera, "collectSceneManager");
-        // level on the first spot a shot begins; tilted sideways, or turned off the spot, at once it is called off
-        CollectDevice.turn(90, -10, 0);
-        until(scene, HitStatus.HIT_START);
-        CollectDevice.turn(90, -10, 20);
-        until(scene, HitStatus.HIT_CANCEL);
-        CollectDevice.turn(90, -10, 0);
-        until(scene, HitStatus.HIT_START);
-        CollectDevice.turn(120, -10, 0);
-        until(scene, HitStatus.HIT_CANCEL);
-        LeaseTestEnv.settle();
-        assertEquals("0 / 8", count.getText().toString());
+        // tilted to either side, or turned off the spot to the right, to the left, upwards or downwards
+        assertCalledOff(90, -10, 20);
+        assertCalledOff(120, -10, 0);
+        assertCalledOff(90, -10, -20);
+        assertCalledOff(60, -10, 0);
+        assertCalledOff(90, 20, 0);
+        assertCalledOff(90, -40, 0);
 
         // held level on the spot, it is shot 800 ms on
         long turned = System.currentTimeMillis();
         CollectDevice.turn(90, -10, 0);
         holdUntil("1 / 8");
         assertTrue(System.currentTimeMillis() - turned >= 800);
+    }
+
+    @Test
+    public void aHoldBrokenOffCountsForNothingOnTheReturn() {
+        CollectDevice.turn(90, -10, 0);
+        until(scene, HitStatus.HIT_START);
+        keepFor(500);
+        CollectDevice.turn(120, -10, 0);
+        until(scene, HitStatus.HIT_CANCEL);
+        // together the two holds are longer than the 800 ms a shot needs, neither is alone
+        CollectDevice.turn(90, -10, 0);
+        keepFor(500);
+        assertEquals("0 / 8", count.getText().toString());
+        holdUntil("1 / 8");
+    }
+
+    @Test
+    public void stayingOnASpotAlreadyShotShootsNothingMore() {
+        CollectDevice.turn(90, -10, 0);
+        holdUntil("1 / 8");
+        keepFor(3000);
+        LeaseTestEnv.settle();
+        assertEquals("1 / 8", count.getText().toString());
+        CollectDevice.turn(135, -10, 0);
+        holdUntil("2 / 8");
+    }
+
+    /** Level on the first spot a shot begins; with the phone moved as given it is called off, and nothing is shot. */
+    private void assertCalledOff(int heading, int elevation, int tilt) {
+        CollectDevice.turn(90, -10, 0);
+        until(scene, HitStatus.HIT_START);
+        CollectDevice.turn(heading, elevation, tilt);
+        until(scene, HitStatus.HIT_CANCEL);
+        LeaseTestEnv.settle();
+        assertEquals("0 / 8", count.getText().toString());
+    }
+
+    private boolean detailStepShown() {
+        View detail = activity.findViewById(R.id.camera_detail_take_photo_ll);
+        return detail != null && detail.isShown();
+    }
+
+    /** The user keeps the phone as it is for the time. */
+    private static void keepFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** The screen runs until the scene's shot is in the state (at most a minute). */
